Deleting a circadian profile can leave part of its schedule behind. The profile's mode settings are only flagged as deleted when the profile happens to be in mode 1 at that moment. If it once had mode settings and was then switched to another mode, deleting it leaves those settings live, linked to a profile that is gone. Updating a profile from another one already clears them whatever the mode. Deleting a profile should flag every mode setting linked to it, in any mode, as well as its device settings as today. Updating should behave as it does now.

The delete method sets markDeleted, asks for a sync, goes through the device settings and flags each of them. Then it looks at the mode settings, but only inside a check that this.mode equals 1. That check is the whole problem. It reads the present value of a field to decide whether linked rows exist, and the field does not carry that information.

The mode field is a plain public int. Assigning it stores a number and does nothing else, so a profile can go from mode 1 to mode 0 while the mode settings saved under its serverId stay where they are. Whether some screen tidies them up at the moment of the switch still has to be checked, but nothing in this entity makes that happen, and delete should not depend on it.

The update path already takes the safer view. In copyTimestampsFrom the mode settings are looked up by serverId and every one of them is deleted, with no question about mode. So the class holds two answers to the same question: on update all linked mode settings go, on delete they go only in mode 1. I take the update path as the right rule, because the link is the serverId and not the mode.

Take a profile with serverId 42 and eight mode settings linked to it. In mode 1, delete flags the profile, its device settings and all eight points, and that outcome stays. Now set mode to 0 and delete the same profile. Under the present lines the check is false, the lookup never runs, and all eight points stay unflagged while profile 42 is marked deleted. Under the new lines the lookup runs with 42 and all eight are flagged.

The second example is a profile with serverId 43 that has always been in mode 0 and has no mode settings. Today the block is skipped. Afterwards the lookup runs and should come back as an empty list, so the loop body never executes and nothing more is flagged. The only difference for such a profile is one extra query, which a mode 1 profile already pays for on every delete.

The smallest remedy is to drop the condition and leave the loop in place. That would fix the outcome, but delete and copyTimestampsFrom would then hold the same lookup and the same loop twice, and two separate copies are how the rules came to differ. I prefer one private method, deleteModeSettings, that both paths call. It takes no argument and never looks at mode, so a later change to the rule reaches both callers together.

Another possibility is to clear the mode settings as soon as the mode changes. I reject that, because mode is a public field that other code can assign directly, so there is no single point in the class where the change could be caught. It would also throw away a schedule that a user may want back after switching to mode 1 again. Deleting the profile is the moment when the points certainly have no further use.

The two paths reach the DAO differently at present: the update goes through CircadianModeSetting.circadianModeDao() and delete goes through DataModelManager.INSTANCE.circadianModeSettingDao(). Both results are cast to CircadianModeSettingDaoImpl and asked for getByCircadianId(serverId), so they are most probably the same object. I keep the first route in the shared method, as the update path relies on it already. That the two accessors agree is worth a quick check.

Order matters in two places. In copyTimestampsFrom the clearing has to stay ahead of super.copyTimestampsFrom, since the superclass probably takes over identity or timestamp values from the incoming entity, and the lookup must use the serverId this profile had before that. In delete I keep the existing sequence: the profile's own flag and sync action, then the device settings, then the mode settings. Mode 1 profiles therefore go through the same steps in the same order as now.

Callers need no change. The list screen calls delete on a circadian profile without arguments, and the signature stays as it is. What it notices is that more mode settings can be flagged when the profile is in a mode other than 1. Some comments do have to follow: the header says that mode settings are deleted in mode 1, which stops being true. I also want a remark at the mode field, because taking it as a sign of what is stored is exactly the mistake here.

A test should pin down the switched case first: store mode settings for a profile, set mode to 0, call delete, and expect every one of them to be flagged along with the profile. Beside it belong a mode 1 profile with the same expectation, a profile without any mode settings that deletes cleanly, and a second profile with another serverId whose mode settings stay untouched. One more case for copyTimestampsFrom should confirm that it still clears the points linked to the serverId held before the call.

@@ -3,7 +3,8 @@
  * eight-point lighting schedule. Finding an existing profile goes through the DAO by sector and
  * slot. Updating from another profile copies its fields and flags every mode setting linked to
  * this profile's serverId as deleted. Deleting a profile carries the delete flag to its device
- * settings and, in mode 1, to its mode settings too.
+ * settings and to every mode setting linked to its serverId, whatever mode the profile is in at
+ * that moment.
  */
 package app.db.entity;
 
@@ -25,6 +26,8 @@
     @Expose public String name;
     @Expose public int slot;
     @Expose public boolean enabled;
+    // The mode in use now. Assigning another value leaves the stored mode settings alone, so this
+    // field does not tell whether the profile has any.
     @Expose public int mode;
 
     public long sectorId;
@@ -77,11 +80,9 @@
         this.enabled = other.enabled;
         this.sectorId = other.sectorId;
 
-        // Delete current compositions
-        List<CircadianModeSetting> modeSettings = ((CircadianModeSettingDaoImpl) CircadianModeSetting.circadianModeDao()).getByCircadianId(serverId);
-        for(CircadianModeSetting modeSetting: modeSettings) {
-            modeSetting.delete();
-        }
+        // Delete current compositions. This comes before the super call, so that the lookup uses
+        // the serverId this profile had before the update.
+        deleteModeSettings();
 
         super.copyTimestampsFrom(newEntity);
     }
@@ -93,6 +94,11 @@
         return ((CircadianDaoImpl) circadianDao()).getBySectorAndSlot(sectorId, slot);
     }
 
+    /**
+     * Flags this profile as deleted, then its device settings, then its mode settings. The mode
+     * is not consulted: a profile that was switched from mode 1 to mode 0 can still have the
+     * mode settings it was given before, and they must not outlive it.
+     */
     public void delete() {
         markDeleted = true;
         setSyncAction(SyncAction.Sync);
@@ -101,12 +107,18 @@
         for(DeviceSetting deviceSetting: deviceSettings) {
             deviceSetting.delete();
         }
-        // in mode 1 the profile's mode settings are deleted too
-        if (this.mode == 1) {
-            List<CircadianModeSetting> modeSettings = ((CircadianModeSettingDaoImpl) DataModelManager.INSTANCE.circadianModeSettingDao()).getByCircadianId(serverId);
-            for (CircadianModeSetting modeSetting : modeSettings) {
-                modeSetting.delete();
-            }
+        deleteModeSettings();
+    }
+
+    /**
+     * Flags every mode setting linked to this profile's serverId as deleted. Updating and
+     * deleting a profile both go through here, so they always clear the same settings. A profile
+     * without mode settings is left as it is.
+     */
+    private void deleteModeSettings() {
+        List<CircadianModeSetting> modeSettings = ((CircadianModeSettingDaoImpl) CircadianModeSetting.circadianModeDao()).getByCircadianId(serverId);
+        for (CircadianModeSetting modeSetting : modeSettings) {
+            modeSetting.delete();
         }
     }
 }
